The post-option widget can hide the section row but cannot show a choice that is settled and not changeable. Screens need the section row and the card-type row to be displayable read-only, independently and reversibly, so users still see the values without being offered a picker.

As it stands, a tap on either row goes straight to the CallBack, apart from a guard against rapid repeat taps on the section row, and the only other restriction near the section row is setNoSection, which sets mSendTo to GONE. That is all or nothing: the user either gets a row that invites a tap or loses sight of where the post is going. A screen whose section or card type is already decided has no middle state, and would have to swallow the callback itself while the arrow still promises a choice.

I want a locked state for each row, owned by the widget because the rows and their arrows are its own views. Two public setters, setCardTypeLocked and setSectionLocked, share one small private helper so that both rows behave alike. The helper turns off clickability instead of disabling the row, since a disabled look could make a perfectly valid value seem greyed out. Clearing the listener would also stop taps, but unlocking would then have to attach it again. The arrow becomes INVISIBLE and not GONE, so its space stays reserved and the label does not shift.

Take a section row that should be fixed. Today the choice is setNoSection(), which leaves mSendTo GONE, or leaving it alone, where a tap is forwarded. With setSectionLocked(true), the row keeps its visibility, is not clickable, and its arrow is INVISIBLE; setSectionLocked(false) makes it clickable with a VISIBLE arrow. ThreadFragmentNew calls setCardTypePopup(true) and setCardTypePopup(false); on a locked card-type row those calls only swap the image of an arrow that stays invisible, so the two setters can come in any order.

Nothing is locked until a caller asks, so existing screens keep their behaviour. Locking does not close a popup that is already open; that probably belongs to the screen showing it. The header comment says taps on either row are forwarded, which stops being true for a locked row, so it needs rewording. A test should pin down that locking one row leaves the other clickable, that unlocking restores both the clicks and the arrow, and that a popup call on a locked row does not bring the arrow back.

@@ -1,6 +1,6 @@
 /*
  * Post-option row for choosing a forum section and a thread category, plus a separate card-type
- * row. Taps on either row are only forwarded to a CallBack. Results come back in through
+ * row. Taps on an unlocked row are only forwarded to a CallBack. Results come back in through
  * setSection, setType and setCardType, and the popup setters flip the arrows. The chosen section
  * and type are held as IdNameBean and copied into a DraftResult by saveTo.
  */
@@ -136,6 +136,26 @@
         mCardTypeArrow.setImageResource(isPopup ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
 
+    /**
+     * Makes the card-type row read-only (no arrow, taps ignored), or selectable again.
+     */
+    public void setCardTypeLocked(boolean locked) {
+        setRowLocked(mSelectCardType, mCardTypeArrow, locked);
+    }
+
+    /**
+     * Makes the section row read-only (no arrow, taps ignored), or selectable again.
+     */
+    public void setSectionLocked(boolean locked) {
+        setRowLocked(mSendTo, mSectionArrow, locked);
+    }
+
+    private void setRowLocked(View row, View arrow, boolean locked) {
+        row.setClickable(!locked);
+        // INVISIBLE keeps the arrow's space, so the label does not shift.
+        arrow.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setNoSection() {
         mSendTo.setVisibility(View.GONE);
     }
